Once someone has signed in with Google, there is no way to sign in with a different Google account. `login` always reuses the last signed-in account and reports it straight back without showing the account picker. A switch-account screen therefore cannot let the user pick another account. The login helper should offer a way to switch accounts. It should drop the current Google session, show the account chooser, and report the chosen account through the usual login callback. Plain login must keep its current behaviour.

Today `login` asks `GoogleSignIn.getLastSignedInAccount(context)` for a cached account. Only when that returns null does it build the sign-in intent and start it with `RC_SIGN_IN`. Otherwise it goes straight to `logininfo(account)`, which packs email, id, token and names into JSON and calls `callBack.onSuccess("gmail", ...)`. That suits a returning player. It is a dead end for anyone who wants a different account, because the cached account always wins.

The program has a switch-account dialog that holds a `GoogleLoginImp` field. That is exactly the caller that needs this. As things stand, the dialog can only call `logout` and then `login`. `logout` calls `mGoogleSignInClient.signOut()` and ignores the returned task. Sign-out is asynchronous, so calling `login` right afterwards can still find the old account in `getLastSignedInAccount` and report it again. The caller has no way to sequence the two calls, because it never gets the task.

I will add a public `switchAccount(Context)` method on the implementation class. It calls `signOut()`, attaches an `OnCompleteListener<Void>`, and starts the sign-in intent only when sign-out has finished. Because the previous session is gone by then, the chooser really appears. The result comes back through the existing `onActivityResult` path, which already turns the returned account into the callback JSON. No new result handling is needed.

I will not change the `GooglePresenter` interface. Other implementations or mocks may exist, and the dialog's field is typed as the concrete class, so a method on the class is enough.

I will also avoid changing what `login` does. Making `login` always show the chooser would break the quick path for returning users. A boolean parameter on `login` would be a second signature for the same idea. A separately named operation states the intent more clearly at the call site.

The intent-launching code is now needed in two places, so I will pull those two lines into a private `startSignInIntent(Context)`. `login` keeps the same behaviour: it still casts the context to `Activity` and uses `RC_SIGN_IN`. The `OnCompleteListener` import is the only new dependency. It comes from the tasks package the file already uses for `Task`.

Edge cases come from the gap between the sign-out call and the launch of the intent.

First, a second tap during that window would sign out twice and possibly launch two chooser activities. A `switchingAccount` flag guards this. `switchAccount` returns early while the flag is set. `login` also refuses to run while it is set, because a `login` in that window could report the account that is about to be dropped. The flag is cleared when the `RC_SIGN_IN` result arrives in `onActivityResult`, whether that result is success or an `ApiException`. It is also cleared when sign-out fails, and when the activity is finishing at completion time. In those cases no intent is launched, so no result would ever arrive to reset it.

Second, if `signOut` fails, launching the intent would probably re-select the same account silently, which is misleading. I will log the task's exception with `Logger.d`, as the file already does for sign-in failures, and report `callBack.onFailure(-1, ...)`. This uses the same `-1` code the file already uses. `String.valueOf` keeps a null exception from throwing.

Third, when `mGoogleSignInClient` is null (no web client id configured), `switchAccount` does nothing. That matches how `login` and `logout` already behave. In that state `callBack` may also be unset, so calling it would be unsafe anyway. When the client exists, `init` has run and `callBack` is set.

Here is an example. Suppose account A is cached. Today, `login(activity)` immediately yields `onSuccess("gmail", {"email": A's email, ...})`, and calling `logout()` then `login()` back to back may yield A again. With the new method, `switchAccount(activity)` signs A out and then shows the chooser. Picking B yields `onSuccess("gmail", {"email": B's email, ...})`. If the user backs out of the chooser, `getResult` throws `ApiException`, and the existing branch reports `onFailure(-1, e.toString())` with the flag cleared. If `login(activity)` is called while the sign-out is still pending, it does nothing, instead of racing.

Tests should pin down four things. First, `login` with a cached account still reports it without launching anything. Second, `switchAccount` launches the intent only after the sign-out task completes successfully. Third, a failed sign-out produces exactly one `onFailure` and leaves the helper usable. Fourth, repeated `switchAccount` calls before the result launch only one chooser, and the flag is cleared after `onActivityResult` with `RC_SIGN_IN`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.jallalor.lib.moudle.login.LoginCallback;
 import com.jallalor.lib.moudle.login.presenter.GooglePresenter;
@@ -23,6 +24,8 @@
     private final int RC_SIGN_IN = 10032;
     private GoogleSignInClient mGoogleSignInClient;
     private LoginCallback callBack;
+    // 切换账号时，退出登录完成前为true，防止重复弹出账号选择界面
+    private boolean switchingAccount = false;
 
     @Override
     public void attachView(GoogleLoginView googleLoginView) {
@@ -53,15 +56,46 @@
     @Override
     public void login(Context context) {
 
-        if (mGoogleSignInClient != null) {
+        if (mGoogleSignInClient != null && !switchingAccount) {
             GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
             if (account == null) {
-                Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-                ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
+                startSignInIntent(context);
             } else {
                 logininfo(account);
             }
         }
+    }
+
+    /**
+     * 切换账号：先退出当前Google账号，退出完成后再弹出账号选择界面，
+     * 选择结果通过onActivityResult回调给LoginCallback
+     */
+    public void switchAccount(final Context context) {
+        if (mGoogleSignInClient == null || switchingAccount) {
+            return;
+        }
+        switchingAccount = true;
+        mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    switchingAccount = false;
+                    Logger.d("=======Google sign out failed\n" + task.getException());
+                    callBack.onFailure(-1, String.valueOf(task.getException()));
+                    return;
+                }
+                if (((Activity) context).isFinishing()) {
+                    switchingAccount = false;
+                    return;
+                }
+                startSignInIntent(context);
+            }
+        });
+    }
+
+    private void startSignInIntent(Context context) {
+        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private void logininfo(GoogleSignInAccount account) {
@@ -84,6 +118,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN) {
+            switchingAccount = false;
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
